The gift panel component reads its soft-referenced room view in several places, and each place writes out its own `roomRef != null && roomRef.get() != null` check before calling `roomRef.get()` again. The web-panel path calls it four times in one method. This is noisy and easy to get wrong. Because the referent can be cleared between two `get()` calls, a later call can also find null after the check has passed. Each reader should fetch the room view once, through the component's existing accessor, and use that one result. Guard outcomes, labels and the dialog flow stay the same.

The component keeps the hall room view in `roomRef`, a `SoftReference` set in `init`. The class already has a public accessor, `getRoomView`, that returns `roomRef.get()` when the reference exists and null otherwise. Several methods ignore it and repeat the lookup by hand. `isGoldRoomMode` chains `roomRef != null`, `roomRef.get() != null` and `roomRef.get().getRoomMode() == 3`. `createGiftDialog` declares a null local and fills it inside an `if (roomRef != null)`. `refreshReceiverItems` checks the reference and the referent and then calls `roomRef.get().getRoomUid()` in the same condition. `openInteractionWebPanel` is the worst case. It calls `roomRef.get()` twice in its guard and again for the fragment manager and for `getRoomUid` when it builds the web panel.

Apart from the noise, repeated `get()` calls on a soft reference are fragile. Each call can give a different answer. If the room view is only softly reachable and the collector clears it after the guard, the next `roomRef.get()` returns null and the chained call throws. A single local read pins the view for the rest of the method, so a passed guard stays valid.

I want every reader to call `getRoomView()` once, keep the result in a local, and use that local afterwards. I considered adding a new private helper, but `getRoomView` already does exactly this and belongs to the owner interface, so a second helper would only add duplication. One caveat: a subclass such as `ConchGiftComponent` or `RadioGiftPanelComponent` could override `getRoomView`. That probably is not the case, and it still has to be checked. If one did, it would presumably want these reads to follow its override anyway.

In `openInteractionWebPanel` I also fetch the child fragment manager once. Today it is read in the guard and again just before `beginTransaction`. I read it into `fm` up front and make the guard `fm == null`. A null room view leads to a null `fm` through a conditional, so a missing view and a missing manager both still return early. This happens before the login check, as today. Later, `newInstance2` takes `roomView.getRoomUid()` instead of another `roomRef.get()`. The old `FragmentManager fm = ...` line further down goes away because `fm` already exists. The dismiss of `giftDialog`, the removal of the previous fragment under the same tag and the show wrapped in the join point do not change.

In `refreshReceiverItems` the room view local sits inside the presider branch, so it is only fetched when there is a presider with a positive uid, which is when it is used. Take a room view with room uid 7 and a presider with uid 7. The old condition gives "房主" and the new one gives "房主". A presider with uid 8 gets "主持" in both. With no room view, the old code short-circuits on the null checks and the new code on `roomView != null`, so both fall through to "主持". `isGoldRoomMode` now returns `roomView != null && roomView.getRoomMode() == 3`. A view with room mode 3 still gives true, so mic 1 still becomes "青铜" and the guest slot still becomes "黄金". A missing view still gives false.

`createGiftDialog` becomes a one-line declaration from `getRoomView()`. The `instanceof Fragment` check that follows already treats null as "not a Fragment", so the builder still gets a null fragment when there is no view. `RadioGiftPanelComponent` overrides this method and calls `super.createGiftDialog`, and that path behaves as before.

The comment in `init` says that readers such as `isGoldRoomMode` and `getRoomView` each check both the reference and `get()`. That is no longer how readers work, so I reword it: readers go through `getRoomView` once and keep the local. The comment above `isGoldRoomMode` and the one above the `openInteractionWebPanel` guard still describe the behaviour correctly and stay.

A test should pin the labels. With a fake room view whose room uid equals the presider's uid and whose room mode is 3, the receiver list should read "房主", "黄金", "青铜", then "2麦" for mic 2. With the view absent, it should read "主持", "嘉宾", "1麦". For the web panel, a view returning a null child fragment manager should make `onGiftLongClick` do nothing and leave the dialog undismissed. A type 7 gift with a link should dismiss the dialog and show the panel with the view's room uid.

@@ -66,8 +66,8 @@
         if (container instanceof IEntHallRoom.IView) {
             IEntHallRoom.IView iEntHallRoomView = (IEntHallRoom.IView) container;
             // Because this is a SoftReference, get() can return null once the room view is
-            // collected, so readers such as isGoldRoomMode and getRoomView check both the
-            // reference and get().
+            // collected, so readers go through getRoomView once and keep the result in a local
+            // for the rest of their work.
             roomRef = new SoftReference<>(iEntHallRoomView);
             activity = iEntHallRoomView.getActivity();
         }
@@ -157,9 +157,8 @@
     private boolean isGoldRoomMode() {
         // A missing or collected room view gives false; otherwise the view's getRoomMode must
         // equal 3.
-        return roomRef != null
-                && roomRef.get() != null
-                && roomRef.get().getRoomMode() == 3;
+        IEntHallRoom.IView roomView = getRoomView();
+        return roomView != null && roomView.getRoomMode() == 3;
     }
 
     /**
@@ -211,10 +210,7 @@
 
     protected void createGiftDialog(long roomId, long uid) {
         // This overwrites giftDialog, so callers check that it is null first.
-        IEntHallRoom.IView iEntHallRoomView = null;
-        if (roomRef != null) {
-            iEntHallRoomView = roomRef.get();
-        }
+        IEntHallRoom.IView iEntHallRoomView = getRoomView();
         Fragment fragment = null;
         // The room view is passed as the dialog's fragment only when it is a Fragment; otherwise
         // the builder gets null.
@@ -249,8 +245,9 @@
         // The panel opens only if the room view and its child fragment manager exist, the user is
         // logged in (otherwise the login screen opens), the item is a GiftInfo with giftType 7,
         // and it has a non-empty interactionLink.
-        if (roomRef == null || roomRef.get() == null
-                || roomRef.get().getChildFragmentManager() == null) {
+        IEntHallRoom.IView roomView = getRoomView();
+        FragmentManager fm = roomView != null ? roomView.getChildFragmentManager() : null;
+        if (fm == null) {
             return;
         }
         if (!UserInfoMannage.hasLogined()) {
@@ -272,7 +269,6 @@
             // The gift dialog is dismissed but kept, so later show calls reuse the same instance.
             giftDialog.dismiss();
         }
-        FragmentManager fm = roomRef.get().getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // An earlier panel under the same tag is removed in the transaction handed to show, so the
         // new panel replaces it rather than stacking on it.
@@ -280,7 +276,7 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        PenguinFullScreenWebViewDialogFragment dialog = PenguinFullScreenWebViewDialogFragment.newInstance2(realUrl, roomRef.get().getRoomUid(), selectedItem, 3);
+        PenguinFullScreenWebViewDialogFragment dialog = PenguinFullScreenWebViewDialogFragment.newInstance2(realUrl, roomView.getRoomUid(), selectedItem, 3);
         dialog.setSelectedGift(selectedItem);
         // This callback lets the web panel bring the gift panel back by posting
         // ShowGiftPanelRunnable to the main thread.
@@ -308,7 +304,8 @@
         // otherwise; a presider with a non-positive uid is skipped.
         if (onlineUserListResults.mPreside != null && onlineUserListResults.mPreside.mUid > 0) {
             GiftReceiverItem receiverItem;
-            if (roomRef != null && roomRef.get() != null && onlineUserListResults.mPreside.mUid == (roomRef.get().getRoomUid())) {
+            IEntHallRoom.IView roomView = getRoomView();
+            if (roomView != null && onlineUserListResults.mPreside.mUid == roomView.getRoomUid()) {
                 receiverItem = buildReceiverItem(onlineUserListResults.mPreside, "type_preside", "房主");
             } else {
                 //主持人不是房主
